When someone switches the scanner light on and the scan screen is then interrupted, by a call, a notification or a rotation, the light is off when they come back and has to be tapped on again. In a dark place that happens at every interruption. If the light was on when the screen was left, it should come back on by itself on return, including when the system has rebuilt the screen. After more than five minutes away it should stay off. The light must still go out while the screen is in the background, and a fresh scan still starts dark.

The pause handler does the right thing for the battery: it forwards to the CaptureManager and then calls setTorchOff, so the light never stays lit behind another app. The comment there says the listener then resets the icon and bTorch. That is where the user's choice gets lost, because bTorch is the only record of the torch and it is overwritten by a switch-off the user did not ask for.

The resume handler only forwards to the CaptureManager. Nothing in it looks at the torch, and by then there is nothing useful to look at anyway, since bTorch says false whether the user had the light on or never touched it. So the gap has two halves: the choice is not remembered separately, and nobody acts on it when the screen returns.

bTorch has to go on mirroring the actual light, because the button uses it to decide which way to switch. If I kept it true through a pause, the first tap after returning would ask for off while the light is already off. I therefore want a second field, torchWanted, that holds what the user last asked for, next to bTorch, which holds what the lamp is doing.

The place to set torchWanted is the tap itself. The click handler already branches on bTorch, so the wish is simply the opposite of bTorch at that moment, taken before the branch runs. The tempting alternative is to set it in the torch listener, but the listener also hears the switch-off made on pause and would wipe the wish exactly when it needs to survive. Copying bTorch just before the pause switches the lamp off would work too, but it hangs on the order of two statements in onPause, whereas the tap is the only real source of the user's intent.

On resume, once the CaptureManager has been resumed, a small restoreTorch method calls setTorchOn if the wish is set. I go through the same view method the button uses, so the listener fires and the icon and bTorch follow without any extra code. Resuming the capture first means the request arrives when the camera is on its way back. The view probably keeps the request until the camera is ready, but that is worth confirming on a real device, as camera opening is asynchronous.

Relighting without any limit would be unpleasant. Someone who leaves the scanner in the recents list and returns after lunch would get a lamp in the face that they have long forgotten. I set a limit of five minutes, which covers a call or a look at another app. When the limit has passed, the wish is dropped as well, so a later short interruption does not bring the light back out of nowhere.

To measure the absence I note SystemClock.elapsedRealtime in onPause. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just the state a phone is in when it has been put away with this screen on top. elapsedRealtime keeps counting through sleep and is the same clock across processes, so it can also be compared after the process has been killed and started again.

Rotation and a rebuilt activity need the two values to outlive the instance. init already receives savedInstanceState and hands it to the CaptureManager, so I read the wish and the pause time from the same bundle there, and write them in onSaveInstanceState. On current Android versions that callback comes after onPause, so the pause time it stores is the fresh one. This assumes the base class passes the real bundle through to init, which the existing hand-over to initializeFromIntent suggests and which should still be checked.

Take a user who taps the light on, leaves when the clock reads 100000 ms and returns at 130000 ms. Today the tap makes bTorch true, the pause switches the lamp off and bTorch becomes false, and the resume leaves it dark. With the new behaviour torchWanted is still true after the pause, the absence is 30000 ms, which is within 300000 ms, and setTorchOn is called.

If the same user returns at 500000 ms instead, the absence is 400000 ms. That is over the limit, so the light stays off and torchWanted becomes false; the outcome on screen is the one we have today. An absence of exactly 300000 ms still relights, because only a longer one is refused.

The quiet cases stay quiet. On the first resume of a new scan there is no saved state and torchWanted has its default of false, so restoreTorch returns at once and the pause time of zero is never consulted. If the user switches the light off before leaving, bTorch is true at that tap, the wish becomes false, and nothing is relit. Several interruptions in a row each record their own pause time, so the limit applies to each absence and not to their sum.

CheckActivity sets this class as the capture activity for its scans, and SaoyiSaoActivity extends it, so both gain the behaviour with no change of their own. No existing method changes its signature, and the launching intent is read as before. The state keys carry a qr_ prefix to keep them from clashing with whatever the CaptureManager or a subclass stores in the same bundle.

A test should pin down that tapping on, pausing and resuming promptly ends with the torch on, and that it is off in between. It should also cover tapping off before the pause, an absence past five minutes followed by a second short one, and a recreation through saved state. The class comment and the remark in onPause should mention the remembered wish as well, since otherwise a reader would take the switch-off on pause as the end of the story.

@@ -2,11 +2,14 @@
  * Runs a camera barcode-scan screen. init inflates the scanner layout, wires the flashlight button
  * to the DecoratedBarcodeView, and starts decoding through a CaptureManager built from the
  * launching intent and saved state. onResume, onPause and onDestroy forward to the CaptureManager,
- * so capture must be created in init before those run.
+ * so capture must be created in init before those run. The torch is always off while the screen is
+ * paused; if the user had it on, onResume lights it again after a short absence, also when the
+ * activity has been recreated in between.
  */
 package com.torledor.OnTheWayShop.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,7 +22,24 @@
 
 public class QrCodeActivity extends BaseActivity  {
 
+    /**
+     * Longest absence, in milliseconds, after which the torch is still lit again on return.
+     */
+    private static final long TORCH_RESTORE_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String STATE_TORCH_WANTED = "qr_torch_wanted";
+    private static final String STATE_PAUSED_AT = "qr_torch_paused_at";
+
     private CaptureManager capture;
+    /**
+     * What the user last asked for with the LED button. Unlike bTorch it is not touched when the
+     * torch is switched off on pause.
+     */
+    private boolean torchWanted = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause; only meaningful once the screen has been
+     * paused.
+     */
+    private long pausedAt = 0L;
     /**
      * Mirrors the torch state reported by the torch listener, so the LED button knows whether to
      * switch the torch on or off.
@@ -59,6 +79,9 @@
         buttonLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered here and not in the torch listener, which also hears the switch-off
+                // made by onPause.
+                torchWanted = !bTorch;
                 if(bTorch){
                     barcodeScannerView.setTorchOff();
                 }else{
@@ -71,6 +94,11 @@
         // decode then starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Only picks up the remembered choice; onResume decides whether to light the torch.
+        if(savedInstanceState != null){
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
     }
     protected DecoratedBarcodeView initializeContent()
     {
@@ -87,6 +115,25 @@
     {
         super.onResume();
         capture.onResume();
+        restoreTorch();
+    }
+
+    /**
+     * Lights the torch again if the user had it on before the last pause. After a longer absence
+     * the choice is dropped, so a forgotten torch doesn't come on unexpectedly.
+     */
+    private void restoreTorch()
+    {
+        if(!torchWanted){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if(away > TORCH_RESTORE_LIMIT_MS){
+            torchWanted = false;
+            return;
+        }
+        // The torch listener updates the icon and bTorch.
+        barcodeScannerView.setTorchOn();
     }
 
     @Override
@@ -94,9 +141,17 @@
     {
         super.onPause();
         capture.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Switches the torch off on pause so it doesn't stay lit in the background; the listener
-        // then resets the icon and bTorch.
+        // then resets the icon and bTorch. torchWanted keeps the user's choice for onResume.
         barcodeScannerView.setTorchOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
